The detail response task behaves differently depending on details that should not matter. The Content-Type check is case-sensitive, so a response sent as "Application/JSON" is closed unread and the screen never gets its data. In the protobuf branch only IOException is caught, so a runtime failure while mapping the proto skips the close, leaks the connection and kills the thread. A null bean from that branch is still posted to the handler, while the JSON branch drops it. Please make both formats follow one path: case-insensitive matching, a guaranteed close, and dispatch only of a real bean.

Right now run() has two branches that each decode, close and post a message. Each branch does these things its own way. The protobuf branch parses with GetUserAllDetailsResponseProto.parseFrom, maps the result through ResponseParser.parseProtobuf, closes, and then always sends what 13 with the bean, even a null one. It catches only IOException. The JSON branch calls ResponseParser.parseStream, catches Exception, posts only a non-null bean, and then closes after the try. Any other content type falls into a third branch that only closes.

Three weaknesses follow from this. First, both checks are plain String.contains on the raw header. Media type names are case-insensitive, but these checks are not. Second, if parseProtobuf or the proto parse throws anything that is not an IOException, the exception leaves run() before ConnectionCloser.close is reached. The stream and connection are left open and the worker thread ends with an uncaught exception. Third, a null bean reaches the handler from the protobuf path. The handler probably casts msg.obj to UserCenterDetailOutBean and goes on to use it, so a null there probably fails later, far from the cause.

I want one shape for the whole method. I lower-case the header once and test it against two named constants. I decode inside a single try that catches Exception, close in a finally, and only after the close post the bean when it is not null. The what value 13 goes into a constant as well, because it is the contract with the activity's handler, and a name shows that better than a literal repeated in two places. The value itself stays 13, so the activity keeps its meaning.

I thought about pulling the decoding into separate helper methods per format. Inside the try, though, each branch is now only one or two statements, and the original lines already sit at the right indentation. A flat try/catch/finally in run() keeps the method readable. I also thought about parsing the header into a proper media type, with parameters stripped and an exact comparison. That would stop matching values that contain the type as a substring, which the current contains accepts. I keep contains so that nothing accepted today is refused tomorrow. Only the case sensitivity goes away.

The lower-casing uses Locale.ROOT, not the default locale. Under a Turkish default locale, an upper-case I becomes a dotless i. "APPLICATION/X-PROTOBUF" would then no longer contain "application/x-protobuf", and the fix would fail on exactly the devices it is meant to help. I do the lower-casing before the try. A null contentType therefore still throws from the first line, as it does today with contains, and the field comment keeps saying the value must be non-null. I rewrite that comment to say the comparison ignores case. I also rewrite the file header, which currently says the bean goes out and then the stream is closed, and that only a null JSON bean is dropped. Both statements become false.

The order of operations changes slightly. The JSON branch used to post the message before closing, and now it closes first. The bean is fully built before close runs, and the handler runs on the activity's looper anyway, so nothing the handler sees depends on whether the socket is still open. For the protobuf branch, the order stays close then send.

Take the example header "Application/JSON; charset=UTF-8". Today neither contains call matches, because "Application/JSON" is not "application/json". The else branch closes the connection, no message is sent, and the detail screen waits forever. With the change, type becomes "application/json; charset=utf-8", which contains "application/json". parseStream runs with the same encoding as before, and a non-null bean arrives at the handler with what 13. A protobuf response where parseFrom succeeds but parseProtobuf throws an IllegalStateException leaves the current code without closing anything. With the change, the exception is printed, the finally closes the stream and connection, bean stays null, and no message is sent.

The caller-visible differences are these. Mixed-case protobuf and JSON headers are now decoded. A null bean from the protobuf path is no longer posted. Unchecked exceptions during decoding no longer escape the task. Everything else stays the same: the same what value, the same parsers, the same arguments, and the same silent close for other types. The activity starts the task on a new Thread with the header value it read from the connection, so it needs no changes.

A test should pin several cases. An upper-case JSON header gets decoded and dispatched. An upper-case protobuf header gets decoded, and this should also run with the default locale set to Turkish. A mapping step that throws a RuntimeException still results in exactly one close and no message. A null bean from either format results in no message. And "text/html" is closed without being read and without a message.

@@ -1,8 +1,9 @@
 /*
  * Decodes an HTTP response into a UserCenterDetailOutBean and passes it to TestMethodActivity. The
- * Content-Type decides between GetUserAllDetailsResponseProto decoding and JSON decoding; the bean
- * goes to the activity's callbackHandler with what 13, and the stream and connection are closed.
- * Decode failures, a null JSON bean and other types lead to the close alone, with no message sent.
+ * Content-Type, compared without regard to case, decides between GetUserAllDetailsResponseProto
+ * decoding and JSON decoding. The stream and connection are always closed first; a non-null bean
+ * then goes to the activity's callbackHandler with what 13. Decode failures of any kind, a null
+ * bean from either format and other types lead to the close alone, with no message sent.
  */
 package com.taltatia.hewk.activity;
 
@@ -16,14 +17,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 /**
  * 服务端响应后的解析
  */
 class UserCenterDetailResponseTask implements Runnable {
+    /**
+     * The handler reads this what to cast msg.obj to UserCenterDetailOutBean.
+     */
+    private static final int MSG_USER_CENTER_DETAIL = 13;
+    private static final String PROTOBUF_TYPE = "application/x-protobuf";
+    private static final String JSON_TYPE = "application/json";
+
     final TestMethodActivity activity;
     /**
-     * Must be non-null for contains; "application/json; charset=UTF-8" matches the JSON test.
+     * Must be non-null; it is compared in lower case, so "Application/JSON; charset=UTF-8" matches
+     * the JSON test just as "application/json; charset=UTF-8" does.
      */
     final String contentType;
     final InputStream inputStream;
@@ -44,45 +54,35 @@
 
     @Override
     public void run() {
-        // 如果服务端返回的是Protobuf格式
-        if (contentType.contains("application/x-protobuf")) {
-            try {
+        // Content-Type 的类型名不区分大小写; Locale.ROOT keeps "I" from turning into a dotless i.
+        String type = contentType.toLowerCase(Locale.ROOT);
+        UserCenterDetailOutBean bean = null;
+        try {
+            // 如果服务端返回的是Protobuf格式
+            if (type.contains(PROTOBUF_TYPE)) {
                 GetUserAllDetailsResponse.GetUserAllDetailsResponseProto proto = GetUserAllDetailsResponse.GetUserAllDetailsResponseProto.parseFrom(inputStream);
                 // The proto type is GetUserAllDetailsResponseProto, which parseProtobuf maps into
                 // UserCenterDetailOutBean.
-                UserCenterDetailOutBean bean = ResponseParser.parseProtobuf(UserCenterDetailOutBean.class, proto);
-                ConnectionCloser.close(inputStream, connection);
-
-                Message msg = new Message();
-                // The handler reads what 13 to cast msg.obj to UserCenterDetailOutBean.
-                msg.what = 13;
-                msg.obj = bean;
-                activity.callbackHandler.sendMessage(msg);
-            } catch (IOException e) {
-                e.printStackTrace();
-                // No callback follows a failure; the close still runs.
-                ConnectionCloser.close(inputStream, connection);
+                bean = ResponseParser.parseProtobuf(UserCenterDetailOutBean.class, proto);
+                // 如果服务端返回的是Json格式
+            } else if (type.contains(JSON_TYPE)) {
+                bean = ResponseParser.parseStream(inputStream, encoding, UserCenterDetailOutBean.class);
             }
-            // 如果服务端返回的是Json格式
-        } else if (contentType.contains("application/json")) {
-            UserCenterDetailOutBean bean = null;
-            try {
-                bean = ResponseParser.parseStream(inputStream, encoding, UserCenterDetailOutBean.class);
-                // A null bean is dropped.
-                if (bean != null) {
-                    Message msg = new Message();
-                    msg.what = 13;
-                    msg.obj = bean;
-                    activity.callbackHandler.sendMessage(msg);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Other content types are closed unread and leave bean null.
+        } catch (Exception e) {
+            // No callback follows a failure of either format; the close still runs.
+            e.printStackTrace();
+        } finally {
             // 关闭链接
             ConnectionCloser.close(inputStream, connection);
-        } else {
-            // Other content types are closed unread.
-            ConnectionCloser.close(inputStream, connection);
+        }
+
+        // A null bean is dropped, whichever format it came from.
+        if (bean != null) {
+            Message msg = new Message();
+            msg.what = MSG_USER_CENTER_DETAIL;
+            msg.obj = bean;
+            activity.callbackHandler.sendMessage(msg);
         }
     }
 }
